On the fourth declaration step, some taps quietly do harm or do nothing. Closing the upload menu without choosing a photo option still replaces the current photo path and camera target, so a photo taken earlier can be lost track of. Submitting a record whose origin flag is neither "1" nor "2" disables the submit button and sends nothing, which leaves the user stuck. Tapping the attachment of a listed record that has no stored file gives no response. A tap that leads nowhere should leave the screen's state alone, and the last two should briefly tell the user why.

The three complaints share one shape: the click handler changes state, or stays silent, before it knows whether the tap leads to anything. I want each branch to decide first and act second, and to say something when a deliberate tap cannot be carried out.

The photo menu is the clearest case. After dismissing the popup, the handler builds a new millisecond-stamped path, stores it in the static `imagePath` and points `cameraUri` at it. Only then does it look at `view.getId()` to see whether the tap was on `btn_take_photo` or `btn_pick_photo`. Any other view that carries this listener matches neither case, yet the path and the Uri have already been replaced. The present comment even states this outright.

Take an example where `imagePath` holds `/cache/1700000000000.jpg` from a photo taken a moment ago, and the user reopens the menu and closes it through an item that is not a photo button, at millisecond 1700000005000. Today `imagePath` becomes `/cache/1700000005000.jpg`, a file nobody has written. Whatever reads `imagePath` later, probably the code that uploads the photo, then looks at the wrong place. With the preparation moved inside the two photo cases, the same tap only dismisses the popup and `imagePath` still ends in `1700000000000.jpg`.

I considered guarding the existing block with a check on the two ids, but that names each id twice, once in the guard and once in the switch, and the two lists could drift apart. Calling a small `preparePhotoTarget` from each photo case keeps the switch as the single place that knows which taps are about photos. Both cases need the call, because both get a fresh target today and I have no reason to assume the storage path does without it.

While moving that block I can also fold its duplication. Both API branches compute the same path with the same expression and differ only in how the Uri is made. The helper computes the path once, makes one `File`, and then picks `FileProvider` from API 24 or `Uri.fromFile` below it. The authority string, the `.jpg` suffix and the threshold are exactly what they are now, so the camera receives the same kind of Uri as before.

The target still has to exist before the access request goes out, since `requestCamera` probably launches the camera straight away when permission is already granted. So the helper is called before `requestCamera` and before `requestStorage`, which preserves the present order. One limit remains: a user who taps the camera button and then backs out of the camera still ends up with a new path and no file. That belongs to the result handling in the activity, not to this listener, so I leave it.

Submitting is the more serious trap. The handler disables `submitButton` as soon as it finds it enabled, and then tests `getFromflag()` against "1" and "2" in two separate conditions. If neither matches, nothing is confirmed and nothing is sent, but the button is already off. The comment says it stays disabled until something enables it again, and the candidates it names are in a dialog listener. With no request under way, there is probably no dialog to do that.

With a `fromflag` of "3", or with none at all, today's result is a disabled button, no call and no explanation. Under the new lines that value falls into a final branch that shows a short message and never touches the button. For a `fromflag` of "1" with an empty debtor customer number, both versions disable the button, set `action` to "submit" and call `sendCrdRecord`. With the number filled in, both disable the button and call `confirmCrdRecord`, leaving `action` as it was.

Disabling the button first and enabling it again in the unknown case would also work, but it makes the reader check that every path undoes what the first line did. Settling the route first is simpler. The debtor and creditor branches are identical apart from which number they look at, so I give them one `submitRecord` that takes whether the number is present. It disables the button as its very first statement, before either static call, so the protection against a double tap is as strong as now.

The flag values are mutually exclusive, so turning the two independent conditions into an `else if` chain does not alter which one runs for a given record. It only gives me a natural place for the remaining values. I do not try to guess a route for an unknown flag: sending a financial declaration down a path chosen by default would be worse than refusing it, and the message at least lets the user go back and look at the record.

The attachment tap changes no state, so there the gap is only silence. For a record opened from the list, an empty saved file name opens nothing, and the user cannot tell a missing file from a tap that did not register. An `else` beside the existing `startActivity` fills that in. When `fromPage` is not "LIST" I keep the silence, because such a record is probably still being filled in and a remark about a stored attachment would only confuse.

For the messages I use a plain `Toast`. The popup held in `loadingView` has its own `setMessage`, but it is a menu with buttons that must be dismissed, which is heavy for a one-line remark and would overwrite the reference to any popup already there. The activity already serves as a context for starting other screens, so it can serve `Toast.makeText` too. The wording is in Chinese and hard-coded, which suits a screen whose users read that language but leaves it untranslatable; moving it to resources would reach beyond this listener.

Nothing changes for the code that builds these listeners. The activity creates them with kinds 0 to 4, and kind 4 reaches the submit branch through `default`, so the constructor and the numbering have to stay as they are. The new methods are private. The comments do need attention, since the header, the attachment note and the submit note would each describe only part of the behaviour otherwise.

Tests should pin down the state as much as the calls. A kind 0 tap from a view with an unrelated id must dismiss the popup and leave `imagePath` and `cameraUri` untouched, while each photo button must replace both before its request. A submit with `fromflag` "3" must leave the button enabled and `action` unchanged, with neither static method called. The four combinations of "1" or "2" with a present or empty number should each disable the button and take the same route as today, and a listed record without a saved file name should show a message and start no activity.

@@ -3,8 +3,11 @@
  * menu, preparing a photo target before asking for camera or storage access, opening a stored
  * attachment, saving, and submitting. All state lives on the shared
  * ReceivePayDeclareFourthActivity: loadingView holds the popup that kind 1 creates and kind 0
- * dismisses. The save and submit paths disable their button and set action before handing off to
- * the activity's static send or confirm methods.
+ * dismisses. A photo target is prepared only when one of the two photo buttons is tapped. The
+ * save and submit paths disable their button before handing off to the activity's static send or
+ * confirm methods, setting action first when they send; submit does so only once it knows where
+ * the record goes. A listed record without a stored attachment, or a submit with an unknown
+ * fromflag, shows a short message and changes no state.
  */
 package app.clicks;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,26 +44,16 @@
     switch (this.kind) {
       case 0 : {
         this.activity.loadingView.dismiss();
-        // From API 24 a plain file Uri may not be shared with other apps, so the Uri comes from
-        // FileProvider under the package name plus ".fileprovider", which must match the app's
-        // declared provider authority. Older versions use a file Uri.
-        if (Build.VERSION.SDK_INT >= 24) {
-          // A new millisecond-stamped path under the cache directory replaces the static imagePath
-          // on every tap, even when the tapped view is neither photo button.
-          ReceivePayDeclareFourthActivity.imagePath = this.activity.getCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
-          File file = new File(ReceivePayDeclareFourthActivity.imagePath);
-          activity.cameraUri = FileProvider.getUriForFile(activity,
-            activity.getPackageName() + ".fileprovider", file);
-        } else {
-          ReceivePayDeclareFourthActivity.imagePath = this.activity.getCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
-          activity.cameraUri = Uri.fromFile(new File(ReceivePayDeclareFourthActivity.imagePath));
-        }
+        // Any view other than the two photo buttons only closes the menu, so the path and Uri of
+        // an earlier photo survive it.
         switch (view.getId()) {
           case R.id.btn_take_photo: {
+            preparePhotoTarget();
             ReceivePayDeclareFourthActivity.requestCamera(activity);
             break;
           }
           case R.id.btn_pick_photo: {
+            preparePhotoTarget();
             ReceivePayDeclareFourthActivity.requestStorage(activity);
             break;
           }
@@ -78,7 +72,7 @@
       case 2 : {
         // Only a record opened from the list can show its attachment. String.valueOf turns a
         // missing ID into the text "null", while the saved file name stays empty unless the key
-        // has a value, and an empty name opens nothing.
+        // has a value. An empty name opens nothing and tells the user that there is no attachment.
         if ("LIST".equals(activity.fromPage)) {
           String idd = String.valueOf(activity.queryParams.get("ID"));
           String file = "";
@@ -96,6 +90,8 @@
             intent.putExtra("ATTACHMAP", attachMap);
             intent.setClass(activity, ReceivePayAttachmentActivity.class);
             activity.startActivity(intent);
+          } else {
+            showMessage("该记录没有附件");
           }
         }
         break;
@@ -116,30 +112,53 @@
       default :
       // A fromflag of "1" is checked against the debtor customer number and "2" against the
       // creditor one. When that number is present the record goes to confirmCrdRecord, otherwise
-      // it is sent with action "submit". The button stays disabled until something enables it
-      // again, such as kind 1 or the default of DeclareFourthDialogListener.
+      // it is sent with action "submit". In both cases the button stays disabled until something
+      // enables it again, such as kind 1 or the default of DeclareFourthDialogListener. Any other
+      // fromflag has nowhere to go, so the button is left alone and the user is told instead.
       if (activity.submitButton.isEnabled()) {
-        activity.submitButton.setEnabled(false);
         if ("1".equals(activity.crdRecord.getFromflag())) {
-          if (StringUtils2.isNotEmpty(activity.crdRecord.getDebtorcustno())) {
-            ReceivePayDeclareFourthActivity.confirmCrdRecord(activity);
-          } else {
-            activity.action = "submit";
-            ReceivePayDeclareFourthActivity.sendCrdRecord(activity);
-          }
-        }
-        if ("2".equals(activity.crdRecord.getFromflag())) {
-          if (StringUtils2.isNotEmpty(activity.crdRecord.getCreditorcustno())) {
-            ReceivePayDeclareFourthActivity.confirmCrdRecord(activity);
-          } else {
-            activity.action = "submit";
-            ReceivePayDeclareFourthActivity.sendCrdRecord(activity);
-          }
+          submitRecord(StringUtils2.isNotEmpty(activity.crdRecord.getDebtorcustno()));
+        } else if ("2".equals(activity.crdRecord.getFromflag())) {
+          submitRecord(StringUtils2.isNotEmpty(activity.crdRecord.getCreditorcustno()));
+        } else {
+          showMessage("单据来源未知，无法提交");
         }
       }
     }
   }
 
+  // Points imagePath and cameraUri at a new millisecond-stamped file under the cache directory.
+  // From API 24 a plain file Uri may not be shared with other apps, so the Uri comes from
+  // FileProvider under the package name plus ".fileprovider", which must match the app's
+  // declared provider authority. Older versions use a file Uri.
+  private void preparePhotoTarget() {
+    ReceivePayDeclareFourthActivity.imagePath = this.activity.getCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
+    File file = new File(ReceivePayDeclareFourthActivity.imagePath);
+    if (Build.VERSION.SDK_INT >= 24) {
+      activity.cameraUri = FileProvider.getUriForFile(activity,
+        activity.getPackageName() + ".fileprovider", file);
+    } else {
+      activity.cameraUri = Uri.fromFile(file);
+    }
+  }
+
+  // Disables the submit button first, so a second tap is ignored, then confirms a record whose
+  // customer number is present and sends any other with action "submit".
+  private void submitRecord(boolean hasCustno) {
+    activity.submitButton.setEnabled(false);
+    if (hasCustno) {
+      ReceivePayDeclareFourthActivity.confirmCrdRecord(activity);
+    } else {
+      activity.action = "submit";
+      ReceivePayDeclareFourthActivity.sendCrdRecord(activity);
+    }
+  }
+
+  // Tells the user briefly why a tap had no effect
+  private void showMessage(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   public final ReceivePayDeclareFourthActivity activity;
 
 }
